Regenerating the provision file is slower than it needs to be, and it runs on every configuration change: login, mode switches, and settings screens all go through it before the configuration-changed request is sent and the caller blocks waiting for the reply. Each value written into the template first finds its element with a fresh search through the whole parsed document, so the cost grows with the template size multiplied by the number of values. The file should be produced with the same content, the same element choices and the same failure behaviour. Finding elements should stop costing a full document scan each time.

createProvisionFile parses the bundled template into a DOM Document held in a local called doc. It then sets each value through doc.getElementsByTagName(name).item(n) and writes the document back out with a Transformer. sendConfigChange calls createProvisionFile on every invocation. The program calls sendConfigChange from the dialer, from AppModeManager, from MainService and from the free-mode settings screen, so this work sits directly in front of an IPC round trip whose caller is already blocked.

The cost comes from what getElementsByTagName does. A DOM NodeList from that call has to reflect the tree as it stands, and on Android it is filled by walking the whole subtree below the node it is called on. Every lookup here is called on the Document, so every lookup is a full pre-order traversal of the template, and only item(0) or item(1) is then read from it. The template holds many value elements, and the method reads many of them, each with its own traversal. So the work is the number of lookups multiplied by the number of nodes, while a single pass would be enough.

I want one walk over the parsed tree that files every element under its tag name, in document order. After that, each lookup is a single hash-map access. The method's only need is "give me the n-th element with this tag", and a prebuilt index answers that directly.

There are several ways to get there, and most of them disturb far more than the lookups. Rewriting each call site to read from a map would touch almost every line of the method. That means a long run of hand-edited tag strings where a typo would quietly change which element gets written. Instead, I keep the local name doc for a small private TagIndex object that offers the same getElementsByTagName(String) method and returns a NodeList. Then every existing call, including the (Element) casts and the item(1) reads, compiles and reads exactly as before. The parsed Document moves to a new local, document. Only two later lines use the real Document, the FINE-level doc.toString() and new DOMSource(doc), and they switch to document. The text is still set on the real nodes, because the index holds references to the Document's own elements, not copies. So the Transformer writes exactly what was modified.

I considered caching the parsed template across calls and cloning it. I rejected it for two reasons. sendConfigChange is entered from UI code and from the service, so shared state across calls would need locking. Also, a cloned or imported document can differ from a freshly parsed one in its doctype and declaration handling, which could alter the written file. Keeping the factories in static fields would save a service lookup but nothing like the repeated traversals, and Transformer instances are not safe to share. Calling getElementsByTagName once per tag and keeping the NodeList would still mean one traversal per distinct tag. The index is local to one call, costs one traversal, and needs no synchronisation.

The index has to match the DOM lookup's semantics exactly. getElementsByTagName on a Document returns matching elements in pre-order, including the document element itself. So the walk starts from the Document's children and recurses depth-first through element children only. It files each element before descending into it, which gives the same pre-order. Text, comment and processing-instruction nodes are skipped, as the DOM lookup skips them. Matching uses getNodeName(), which is what the non-namespace-aware DocumentBuilderFactory default produces and what the tag-name lookup compares against.

A missing tag matters because the existing comment tells readers what happens then. Today a tag that is not in the template yields an empty list, item(0) returns null, and the following setTextContent throws NullPointerException into the catch block, which logs SEVERE and leaves the file unwritten. The index returns a shared empty list for unknown names, and its item returns null for any index outside the list, negative ones included, as NodeList specifies. So the same NullPointerException arises at the same statement, and that comment stays accurate without rewording. The shared empty list is never added to, so sharing it is safe.

Two examples make the equivalence concrete. Take a tag that occurs twice in the template and is read with item(0) and then item(1). The current code walks the entire document for each read and gets the first and second matches in document order. The new code reaches the same two Element references as entries 0 and 1 of one list, filed during the single walk. Now take a template lacking some tag, say TCPBFCPForced. The current lookup scans everything, finds nothing, and item(0) gives null. The new lookup misses the map, returns the empty list, and item(0) again gives null. In both cases the NullPointerException and the "Can not create provision Data File" log line follow.

The one real difference between a live lookup and a snapshot comes from setTextContent. It replaces all children of the node it is called on. If the method ever set the text of an element that contained another element it looks up later, the live lookup would no longer see the removed descendant, while the index would still hand it back. That detached node would take the text without affecting the output. The values written here are probably all leaf elements in the template, so the two behave identically. I still want that checked against the template rather than assumed, and the output comparison test below covers it.

The header comment of the class describes the pipeline as parse, overwrite, write. I extend it to say that the elements are indexed by tag name in one pass after parsing, so the description stays true. Next to where the index is built, I explain why doc is not the Document and that values are still set on the parsed tree. Otherwise a reader would wonder why logging and the DOMSource use a different variable.

The index object and its list type are private nested classes. They add nothing to the public surface. provisionFilePath, configSent, INSTANCE, logger, createProvisionFile and sendConfigChange keep their names and behaviour. Nothing about the IPC request, the registration of the response type or the wait loop changes. The timing log still measures thread CPU time around the whole build, and it now includes the single indexing pass, which replaces many scans.

The imports need java.util.ArrayList, HashMap, List and Map, and org.w3c.dom.NodeList, all from the standard library or the DOM API the file already uses. The list class implements item and getLength, which are all that NodeList declares. Recursion depth equals the nesting depth of the template, which is shallow, so a recursive walk is simpler and safe here.

A test should pin the equivalence directly. Parse the template resource, build the index, and for every tag name present assert that getLength and every item(i) match Document.getElementsByTagName on the same unmodified document, element for element by identity. It should also assert that an absent name and out-of-range indexes, including negative ones, give null. A second test should generate the file twice with a fixed settings fixture, once with the index and once with the direct DOM lookups, and compare the bytes. That catches any template element that would expose the live-versus-snapshot difference described above.

@@ -1,7 +1,8 @@
 /*
  * Builds ProvisionData.xml in the app's files directory. It parses the bundled raw template
- * R.raw.pdt, overwrites the text of named elements with values from SettingsManager, Provisioner,
- * AppModeManager and MachineDetector, and writes the DOM back to the file. sendConfigChange
+ * R.raw.pdt, indexes its elements by tag name in a single pass, overwrites the text of named
+ * elements with values from SettingsManager, Provisioner, AppModeManager and MachineDetector,
+ * and writes the DOM back to the file. sendConfigChange
  * regenerates the file, hands the file path to the call controller only on its first run, then
  * sends a ConfigChangedReq over the controller's IpcClient socket and blocks until the listener
  * holds the matching response. provisionFilePath is set by createProvisionFile and read by
@@ -38,6 +39,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +56,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * @brief Used to write the provision data xml file.
@@ -121,14 +127,20 @@
 			Resources res = AppGlobals.getAppContext().getResources();
 			// The template stream is closed in the finally block even when parsing throws.
 			InputStream in = res.openRawResource(R.raw.pdt);
-			Document doc;
+			Document document;
 			try {
 				DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
 				DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-				doc = docBuilder.parse(in);
+				document = docBuilder.parse(in);
 			} finally {
 				in.close();
 			}
+
+			// The template is walked once and its elements are filed by tag name, so the lookups
+			// below are map accesses instead of a full scan of the tree each. doc answers
+			// getElementsByTagName with the same elements, in the same order, as the parsed
+			// document; text is still set on the document's own nodes, which are written below.
+			final TagIndex doc = new TagIndex(document);
 
 			// Each getElementsByTagName(...).item(0) needs the tag to be in the template. A
 			// missing tag yields null, the call throws NullPointerException, and the catch below
@@ -413,14 +425,14 @@
 
 			// The DOM's string form is built only when FINE logging is on.
 			if (logger.isLoggable(Level.FINE)) {
-				logger.fine(doc.toString());
+				logger.fine(document.toString());
 			}
 
 			// A Transformer created without a stylesheet copies the DOM unchanged, writing it over
 			// the file's previous contents.
 			TransformerFactory transformerFactory = TransformerFactory.newInstance();
 			Transformer transformer = transformerFactory.newTransformer();
-			DOMSource source = new DOMSource(doc);
+			DOMSource source = new DOMSource(document);
 			StreamResult fileResult = new StreamResult(provisionFile);
 			transformer.transform(source, fileResult);
 
@@ -502,4 +514,68 @@
 	 * Shared instance; provisionFilePath and configSent live on it between calls.
 	 */
 	public static ProvisionFileWriter INSTANCE = new ProvisionFileWriter();
+
+	/**
+	 * Tag-name index over a parsed provision document. The tree is walked once, in document
+	 * order, and every element is filed under its node name, so each lookup is a single map
+	 * access instead of a new scan of the whole document. For a tree whose structure does not
+	 * change, getElementsByTagName returns the same elements, in the same order, as
+	 * Document.getElementsByTagName does.
+	 */
+	private static final class TagIndex {
+
+		/** Shared result for tags that are not in the template; never added to. */
+		private static final ElementList EMPTY = new ElementList();
+
+		/** Elements filed by node name, each list in document order. */
+		private final Map<String, ElementList> elementsByTag = new HashMap<String, ElementList>();
+
+		TagIndex(Document document) {
+			addChildren(document);
+		}
+
+		/**
+		 * Files the element children of node and their descendants in pre-order, which is the
+		 * order Document.getElementsByTagName uses.
+		 */
+		private void addChildren(Node node) {
+			for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (child.getNodeType() == Node.ELEMENT_NODE) {
+					String name = child.getNodeName();
+					ElementList list = elementsByTag.get(name);
+					if (list == null) {
+						list = new ElementList();
+						elementsByTag.put(name, list);
+					}
+					list.nodes.add(child);
+					addChildren(child);
+				}
+			}
+		}
+
+		/**
+		 * Returns the elements with the given tag name. A tag that is not in the template gives
+		 * an empty list, whose item(0) is null just as with the DOM lookup.
+		 */
+		NodeList getElementsByTagName(String name) {
+			ElementList list = elementsByTag.get(name);
+			return (list != null) ? list : EMPTY;
+		}
+	}
+
+	/** Fixed list of nodes; out-of-range indexes give null, as NodeList requires. */
+	private static final class ElementList implements NodeList {
+
+		final List<Node> nodes = new ArrayList<Node>(1);
+
+		@Override
+		public Node item(int index) {
+			return (index >= 0 && index < nodes.size()) ? nodes.get(index) : null;
+		}
+
+		@Override
+		public int getLength() {
+			return nodes.size();
+		}
+	}
 }
